Some probes can be run from a params JSON that the caller already holds, the reality auth and the xhttp carry among them. The ws, apigw, camouflage, path MTU and AWG probes take only a Server, so a saved or hand-adjusted params string cannot be replayed against them. Let callers ask each of these with ready-made params too: wsAuth, wsCarry, apigwAuth, apigwCarry, camouflage, pmtu, awgHandshake and awgSession should accept the JSON in place of the server and give verdicts of the same shape. The calls that take a Server must keep behaving as they do now.

The bridge has a small group of calls introduced by the comment that they take params already serialized to JSON and hand them over as they are. It opens with realityAuth(paramsJSON, timeout) and closes with xhttpCarry(paramsJSON, ...), after which the private decode helper follows directly. Nothing in that group covers ws, apigw, camouflage, pmtu or either AWG call, so whoever holds a params string can replay it against some transports only.

That is awkward because the string is the same kind of thing for every probe. The params function describes a node as JSON and lays over it the interface and the credential that names this client. Once somebody has that text, perhaps with a field changed by hand to test a theory, nothing about it is specific to reality or xhttp. The limit comes only from which calls happen to have been written.

I could let callers turn the JSON back into a Server and use the existing calls. That defeats the purpose: the Server route writes its own params again and lays its own values over them, so a hand-adjusted interface would be overwritten. Ready-made params have to reach the bridge untouched, which is exactly what the existing group promises.

Another route is one generic call that takes a probe name and a JSON string. It would need a uniform argument list, and the probes do not have one: a carry wants a url and a byte count, pmtu wants a handshake time beside its timeout, and the AWG calls answer with two verdicts. Overloads under the existing names fit the pattern already there and keep each argument list honest.

The ws and apigw calls are plain siblings of the reality and xhttp ones. Each auth passes paramsJSON and the timeout, each carry passes url and wantBytes as well and reports progress. They return through the same queued and decode steps, so the thread wait is still attached to the verdict and a carry is still judged against the bytes that were wanted.

The pmtu and AWG calls need one thing more. The Server versions hand the bridge credential.privateKeyBase64 as a separate argument, beside the params. I keep that arrangement and read the key from the install, taking installed once so that the calls and the key come from the same one. Asking the caller for the key would spread a secret further than it needs to go, so the signatures do not have it.

For the AWG session the work after the bridge call matters as much as the call. Today the tail of awgSession decodes the answer into a session and, when that fails, gives the same unreadable step for both verdicts. Copying that into a second function invites the two to drift apart. I give the tail its own private function, awgSteps, taking the answer, the wait and wantBytes, and both versions return through it.

The handshake has a similar tail. After the call it queues the decoded step and then chooses what to say about the carry, which was never asked for: not asked, the same verdict, or without a session to run on. That choice is a rule about reading a handshake and has nothing to do with how the params arrived, so it becomes handshakeSteps, which takes the finished handshake step. The statements in both tails stay in their present order, so the Server versions should answer as before.

Take the params string {"if_index":3} and a five second handshake. At present awgHandshake wants a Server as its first argument, so this text does not even compile as a call. With the overload, the bridge receives {"if_index":3} character for character together with the installed key. If the decoded state is Ok, the pair that comes back has that step as its handshake, by the same branch the Server version takes.

Take next an AWG session whose bridge answer is the text oops, which I expect decodeSession to refuse. The Server version currently builds one unreadable step from oops and returns it twice. The new awgSession with JSON returns that same pair, because it goes through awgSteps. With nothing installed, the JSON session gives noBridge for both verdicts, while the single-verdict calls give one noBridge.

Camouflage differs a little. The Server version probably works out the cover name's address from the names it is given, whereas the JSON version has no names and no Server to look at. I do not parse the string to find out whether an address is missing, since that would break the promise to hand it over as it is. A comment says that camo_ip is expected in the params where it is wanted.

More generally, the comment over the group should say what the caller takes on. An interface, target address, cover address or mtu has to be in the JSON already, and this is why awgSession with JSON has no targetIP or mtu argument. The comment also points out that the private key is not part of the params. I add a line to the description of params saying that its result is what these calls accept, so the two ends refer to each other.

Overloading does touch function references. The sweep model passes NodeCarryBridge::awgHandshake where a function type ending in NodeCarryEngine.AWGSteps is declared, and the expected type selects the overload whose first parameter matches. The new one starts with a String, so there should be no ambiguity there. A reference without an expected type would become ambiguous; I know of none, but a full build still has to confirm it.

Tests should install fake ProbeCalls that record their arguments, then check for each new call that the params string arrives unchanged and that the right bridge function is reached. For pmtu and both AWG calls they should also pin that the installed key is passed. An unreadable session answer ought to give two equal steps through either version, an Ok handshake ought to give the same pair through either version, and an uninstalled bridge ought to answer noBridge without any call being made.

@@ -542,6 +542,13 @@
             onProgress
         ) { bridge.awgTCP(params, credential.privateKeyBase64, url, wantBytes, millis(handshake), millis(carry), it) }
 
+        return awgSteps(answer, waited, wantBytes)
+    }
+
+    /**
+     * Both verdicts of one AWG session, read out of the single answer the bridge gave for it.
+     */
+    private fun awgSteps(answer: String, waited: Duration, wantBytes: Long): NodeCarryEngine.AWGSteps {
         // An unreadable answer gives the same unreadable step for both verdicts.
         val session = NodeCarryBridgeResult.decodeSession(answer) ?: run {
             val unreadable = NodeCarryBridgeResult.unreadable(answer)
@@ -583,8 +590,13 @@
         val params = params(server, index) ?: return NodeCarryEngine.AWGSteps(noParams, noParams)
 
         val (answer, waited) = call("awgHandshake(server:timeout:onProgress:)", bridge, onProgress) { bridge.awgHandshake(params, credential.privateKeyBase64, millis(timeout), it) }
-        val handshake = NodeCarryBridgeResult.queued(decode(answer), waited)
-
+        return handshakeSteps(NodeCarryBridgeResult.queued(decode(answer), waited))
+    }
+
+    /**
+     * The two verdicts of a session that was asked for its handshake alone.
+     */
+    private fun handshakeSteps(handshake: NodeCarryStepResult): NodeCarryEngine.AWGSteps {
         // Only a handshake was asked, so the carry is either not asked, the same verdict,
         // or without a session to run on.
         return when (handshake.state) {
@@ -637,7 +649,10 @@
         return NodeCarryBridgeResult.queued(decode(answer), waited)
     }
 
-    // These take params already serialized to JSON and hand them to the bridge as they are.
+    // These take params already serialized to JSON, the way params writes them, and hand them to
+    // the bridge as they are: an interface, target address, cover address or mtu has to be in
+    // the JSON already. The credential's private key is not part of the params; the calls that
+    // need it read it from the install.
     suspend fun realityAuth(paramsJSON: String, timeout: Duration): NodeCarryStepResult {
         // No interface is looked up here, so these calls never answer with noRoad.
         val bridge = installed?.calls ?: return noBridge
@@ -663,6 +678,76 @@
         return NodeCarryBridgeResult.queued(decode(answer, wantBytes), waited)
     }
 
+    suspend fun wsAuth(paramsJSON: String, timeout: Duration): NodeCarryStepResult {
+        val bridge = installed?.calls ?: return noBridge
+        val (answer, waited) = call("wsAuth(paramsJSON:timeout:)", bridge, {}) { bridge.wsAuth(paramsJSON, millis(timeout), it) }
+        return NodeCarryBridgeResult.queued(decode(answer), waited)
+    }
+
+    suspend fun wsCarry(paramsJSON: String, url: String, wantBytes: Long, timeout: Duration, onProgress: (Long) -> Unit): NodeCarryStepResult {
+        val bridge = installed?.calls ?: return noBridge
+        val (answer, waited) = call("wsCarry(paramsJSON:url:wantBytes:timeout:onProgress:)", bridge, onProgress) { bridge.wsCarry(paramsJSON, url, wantBytes, millis(timeout), it) }
+        return NodeCarryBridgeResult.queued(decode(answer, wantBytes), waited)
+    }
+
+    suspend fun apigwAuth(paramsJSON: String, timeout: Duration): NodeCarryStepResult {
+        val bridge = installed?.calls ?: return noBridge
+        val (answer, waited) = call("apigwAuth(paramsJSON:timeout:)", bridge, {}) { bridge.apigwAuth(paramsJSON, millis(timeout), it) }
+        return NodeCarryBridgeResult.queued(decode(answer), waited)
+    }
+
+    suspend fun apigwCarry(paramsJSON: String, url: String, wantBytes: Long, timeout: Duration, onProgress: (Long) -> Unit): NodeCarryStepResult {
+        val bridge = installed?.calls ?: return noBridge
+        val (answer, waited) = call("apigwCarry(paramsJSON:url:wantBytes:timeout:onProgress:)", bridge, onProgress) { bridge.apigwCarry(paramsJSON, url, wantBytes, millis(timeout), it) }
+        return NodeCarryBridgeResult.queued(decode(answer, wantBytes), waited)
+    }
+
+    /**
+     * No cover name is resolved or checked here: where the probe should aim at a given
+     * address, camo_ip has to be in the params.
+     */
+    suspend fun camouflage(paramsJSON: String, timeout: Duration): NodeCarryStepResult {
+        val bridge = installed?.calls ?: return noBridge
+        val (answer, waited) = call("camouflage(paramsJSON:timeout:)", bridge, {}) { bridge.camouflage(paramsJSON, millis(timeout), it) }
+        return NodeCarryBridgeResult.queued(decode(answer), waited)
+    }
+
+    suspend fun pmtu(paramsJSON: String, handshake: Duration, timeout: Duration): NodeCarryStepResult {
+        // Read once, so the calls and the key come from the same install.
+        val current = installed ?: return noBridge
+        val bridge = current.calls
+        val credential = current.credential()
+        val (answer, waited) = call("pmtu(paramsJSON:handshake:timeout:)", bridge, {}) { bridge.pmtu(paramsJSON, credential.privateKeyBase64, millis(handshake), millis(timeout), it) }
+        return NodeCarryBridgeResult.queued(decode(answer), waited)
+    }
+
+    suspend fun awgHandshake(paramsJSON: String, timeout: Duration, onProgress: (Long) -> Unit): NodeCarryEngine.AWGSteps {
+        val current = installed ?: return NodeCarryEngine.AWGSteps(noBridge, noBridge)
+        val bridge = current.calls
+        val credential = current.credential()
+        val (answer, waited) = call("awgHandshake(paramsJSON:timeout:onProgress:)", bridge, onProgress) { bridge.awgHandshake(paramsJSON, credential.privateKeyBase64, millis(timeout), it) }
+        return handshakeSteps(NodeCarryBridgeResult.queued(decode(answer), waited))
+    }
+
+    suspend fun awgSession(
+        paramsJSON: String,
+        url: String,
+        wantBytes: Long,
+        handshake: Duration,
+        carry: Duration,
+        onProgress: (Long) -> Unit,
+    ): NodeCarryEngine.AWGSteps {
+        val current = installed ?: return NodeCarryEngine.AWGSteps(noBridge, noBridge)
+        val bridge = current.calls
+        val credential = current.credential()
+        val (answer, waited) = call(
+            "awgSession(paramsJSON:url:wantBytes:handshake:carry:onProgress:)",
+            bridge,
+            onProgress
+        ) { bridge.awgTCP(paramsJSON, credential.privateKeyBase64, url, wantBytes, millis(handshake), millis(carry), it) }
+        return awgSteps(answer, waited, wantBytes)
+    }
+
     /**
      * wanted is null for steps that carry no bytes.
      */
@@ -682,7 +767,8 @@
     /**
      * The node's own description as JSON, with what only this process knows laid over it:
      * the interface a probe has to leave through and the credential that names this client
-     * to the node. The optional fields are added only when given.
+     * to the node. The optional fields are added only when given. The result is what the
+     * calls taking a paramsJSON accept.
      */
     fun params(
         server: Server,
